The intro pager on first launch can only be moved by swiping. Tapping an intro picture does nothing, even though the screen already registers itself as a click listener with an empty handler. Pressing back on the second or third page closes the whole intro instead of stepping back one page. Please make a tap on an intro picture move to the next page, and make back return to the previous page while the intro is past its first page. On the first page, and on repeat launches where no intro is shown, back should behave as it does today.

When there is no "isSecondStart" flag, or it is "no", onCreate calls initIntroductionView. That builds a ViewPager with one full-screen ImageView per entry in pics, followed by the inflated launch_last page with its button. The activity implements OnClickListener and OnPageChangeListener, but onClick, onPageScrolled, onPageScrollStateChanged and onPageSelected are all empty. The currentIndex field, commented as the page currently shown, is never written or read. Swiping is the only way to get through the intro.

That causes two gaps. First, a tap on a picture is ignored. On a guide screen whose pictures fill the page with FIT_XY, tapping is the most natural gesture, and the class already has the empty onClick hook for it. Second, back is not overridden, so the default Activity behaviour runs. On page 1 or page 2 of the three-page pager, back finishes the intro and leaves the user outside the app instead of returning to the page they just left.

The fix uses pieces the class already has. In the initData loop, every picture ImageView gets its own index as a tag and the activity as its click listener. onClick reads the tag and asks to show the following page. onPageSelected starts writing currentIndex, so the field finally means what its comment says. A new onBackPressed steps back one page while an intro pager exists and currentIndex is above zero. Otherwise it falls through to super.onBackPressed().

I add one private helper that takes a target index and a smooth-scroll flag. It does nothing when viewPager or views is null, or when the index lies outside 0 to views.size() - 1. Otherwise it calls viewPager.setCurrentItem and also stores the index in currentIndex. Both tap and back go through it, so the bounds check lives in one place. Setting currentIndex directly is redundant when the pager fires onPageSelected, but it does no harm. It also keeps the field right if setCurrentItem is asked for the page that is already shown, where no selection callback fires.

I use the view tag instead of views.indexOf(v) or the pager's current item. The tag ties each picture to its own position when it is built. It also means only the picture pages respond to onClick. The launch_last page is never given the activity as a listener and has no tag, so only its own goMainBtn does anything there. The instanceof Integer check in onClick keeps any other view that might later be routed to this listener from being treated as a page.

I could have used views.size() - 1 in onClick to stop taps on the last picture. The helper's bounds check already covers that. With two pictures the last picture has tag 1. Tapping it asks for page 2, which is the button page and a valid index, so the user lands on the button as intended. Tapping is only wired on pictures, so index 3 is never requested, and the helper would ignore it anyway.

On the repeat-launch path, initIntroductionView is never called, so viewPager stays null and currentIndex stays 0. The new onBackPressed checks viewPager != null before anything else and calls super.onBackPressed() in that case. Back during the launch image's two-second wait therefore behaves exactly as before, and so does back on page 0 of the intro.

I considered saving currentIndex in onSaveInstanceState and restoring it by hand. ViewPager already keeps its own current item across recreation when it has an id, as this one does from the layout. Restoring it that way goes through the page-change path that reaches onPageSelected. Hand-written restore code would duplicate that, so I leave it out.

Two examples with the current pics array of two entries, so three pages. Today, on page 1, tapping the picture does nothing. Afterwards it smooth-scrolls to page 2, the button page, and onPageSelected sets currentIndex to 2. Today, pressing back on page 2 finishes LanchActivity. Afterwards the helper is called with 1 and the pager smooth-scrolls back to page 1. A second back moves to page 0, and a third back reaches super.onBackPressed() and leaves as before.

Nothing else changes. Bitmap decoding, the FIT_XY scale type, the order of views and the adapter setup all stay as they are. The button on the last page still writes the flag and starts MainActivity without finishing this activity. The preference keys and the token handling are untouched. The onPageScrolled and onPageScrollStateChanged stubs stay empty. The Javadoc above onPageSelected claims none of the callbacks act on page changes, which becomes false, so I rewrite it. The currentIndex comment gets a fuller description of who writes and reads it.

The class is built with Robolectric in the tests, and building it with setup() still works because the only new work in onCreate is setting a tag and click listener on each picture. A test should build the activity with no "isSecondStart" preference. It should click the ImageView at pager position 0 and assert that the pager's current item becomes 1. It should then call onBackPressed and assert that the current item is 0 again and the activity is not finishing. A second onBackPressed on page 0 should leave the activity finishing. A further case should set the flag to "yes" and check that onBackPressed finishes directly without a null pointer.

No new imports are needed. onBackPressed is a plain Activity override, and setCurrentItem with a boolean, setTag and getTag come from ViewPager and View, which the file already uses.

@@ -52,7 +52,10 @@
 	private static final int[] pics = { R.drawable.start_first,
 			R.drawable.start_second
 			};
-	// 当前显示的页面
+	/**
+	 * Index of the intro page on screen, kept in step by onPageSelected and used by tap and back
+	 * navigation. It stays 0 on a repeat launch, where no pager is shown.
+	 */
 	private int currentIndex;
 	// 引导页最后一页
 	private View lastView;
@@ -188,6 +191,9 @@
 			iv.setImageBitmap(bitmaps[i]);
 			// FIT_XY stretches each image to fill its page whatever its aspect ratio.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Each picture carries its own page index so a tap can move to the page after it.
+			iv.setTag(Integer.valueOf(i));
+			iv.setOnClickListener(this);
 			views.add(iv);
 		}
 		getLastView();
@@ -227,9 +233,31 @@
 
 	}
 
+	/**
+	 * A tap on an intro picture moves to the following page; the last picture leads to the
+	 * button page. Views without a page index are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPage(((Integer) tag).intValue() + 1, true);
+		}
+	}
+
+	/**
+	 * Moves the intro pager to the given page. Nothing happens when there is no pager or the
+	 * index lies outside its pages.
+	 */
+	private void showPage(int index, boolean smooth) {
+		if (viewPager == null || views == null) {
+			return;
+		}
+		if (index < 0 || index >= views.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, smooth);
+		currentIndex = index;
 	}
 
 	@Override
@@ -243,11 +271,25 @@
 	}
 
 	/**
-	 * The pager reports page changes here, but none of these callbacks act on them.
+	 * The pager reports page changes here; only the selected page is tracked, for tap and back
+	 * navigation.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		
+		currentIndex = arg0;
+	}
+
+	/**
+	 * While the intro pager is past its first page, back returns to the previous page. On the
+	 * first page, or on a repeat launch without a pager, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && currentIndex > 0) {
+			showPage(currentIndex - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {
